When a status update sent from a row on the pending ads screen is accepted, the screen does nothing with that result. The ad stays in the list as if it were still pending, so the user can act on it again and cannot tell that the update worked.

Once an update is accepted, that ad should leave the pending list straight away and stay out of it for the rest of the activity, until newer data says otherwise. If it was the last one, the empty state should appear. A rejected update must leave the list as it is.

The success branch of the status update splits on the response code. Outside 200..299 it calls showApiResponseErrors, so the user sees something. Inside that range it only evaluates data as Any, which checks that data is present and then discards it. Nothing in that branch touches the list, so the screen changes only if pendingAds happens to receive a new value. The view model may reload the ads by itself after an update, which would have to be checked there, but this screen should not depend on it.

Suppose pendingAds holds ads with ids 11, 12 and 13, and an update for id 12 comes back with code 200. Under the present lines the cast succeeds, the branch ends, and the adapter still has all three ads. With the new behaviour, id 12 is removed from the list and the adapter receives 11 and 13. If the same update comes back with code 404 instead, showApiResponseErrors runs as it does today and the list keeps its three ads.

The first question is where to remember that an ad is gone. A set of handled ids in the fragment, used as a filter while drawing, would work until the fragment is recreated. The pager adapter creates this screen with PendingAdsListingFragment(), so a new instance would start with an empty set and draw the ad again from the old data. Such a set would also keep hiding an ad that legitimately becomes pending again later. I therefore remove the ad from the list that pendingAds already holds. That list belongs to the shared view model and outlives the fragment, and a newly loaded list simply replaces it, with no leftover filter to clear.

The value is already an ArrayList of Data, since setDataToList accepts it as one, so removeAll with a predicate on id is enough. Posting a new value would be the more usual LiveData route, but it needs a mutable handle, and pendingAds is probably exposed as read-only. The cost of changing the list in place is that observers are not notified. This fragment has to redraw itself, and any other observer of pendingAds sees the shorter list only when it next reads the value. I accept that here, because the stale row is on this screen.

Changing the list in place also raises an aliasing question. setDataToList currently hands the very same ArrayList to setListItems. If the adapter keeps that reference, its contents would shrink before it hears about the change, and any comparison of old and new items would find no difference. Passing a copy avoids both problems, whatever the adapter does internally. The copy is shallow, so the adapter still works with the same Data objects.

The redraw has to follow the same rule as the two existing drawing paths: a null or empty list means the empty state, and anything else goes to the adapter. init and the observer each spell out that rule, and a third copy would be easy to get out of step. I put the rule in one function, showPendingAds, and use it from all three places. Both existing paths keep their present outcome for null, empty and filled lists.

Some edge cases follow from this. If id 12 is the only ad, the list becomes empty and the empty state replaces it. If a newer list without the ad has arrived before the response does, removeAll returns false and nothing is redrawn. If pendingAds is still null, the removal returns early. The removal comes after the existing cast, so a response in the 200..299 range with null data still fails there exactly as it does now, before the list is touched.

A test should start with three ads and check that a 200 response leaves the other two in their original order, both in the adapter and in pendingAds.value. It should also check that a 404 response leaves all three, and that accepting an update for a single remaining ad shows the empty state. A last case should recreate the fragment after an accepted update, with the same view model, and confirm that the ad does not return.

@@ -4,7 +4,8 @@
  * and draws the current value once. The observer added in setListeners then redraws the list on
  * every later change. setupAdapter must run before either path, because both call into adsAdapter.
  * Row actions either open the details screen or send a status update through the view model, whose
- * result stream drives the loader and the error messages.
+ * result stream drives the loader and the error messages. An accepted update also takes the ad out
+ * of the shared list and redraws what is left.
  */
 package com.bravoro.android.ui.fragment.home.myAds
 
@@ -77,11 +78,7 @@
         // A null value and an empty list both lead to the empty state; the observer in
         // setListeners also receives the latest value once its lifecycle is active, so the same
         // data can be drawn again.
-        val pendingAds = shopsViewModel.pendingAds.value
-        if (!pendingAds.isNullOrEmpty()) {
-            showEmptyState(false)
-            setDataToList(pendingAds)
-        } else showEmptyState(true)
+        showPendingAds(shopsViewModel.pendingAds.value)
     }
 
     override fun getViewBinding() {
@@ -97,10 +94,7 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed even if the
         // fragment instance lives on.
         shopsViewModel.pendingAds.observe(viewLifecycleOwner) { listItems ->
-            if (!listItems.isNullOrEmpty()) {
-                showEmptyState(false)
-                setDataToList(listItems)
-            } else showEmptyState(true)
+            showPendingAds(listItems)
         }
     }
 
@@ -136,8 +130,30 @@
         mBinding.emptyState.isVisible = show
     }
 
+    /**
+     * Draws the given ads, or the empty state when there are none.
+     */
+    private fun showPendingAds(listItems: ArrayList<Data>?) {
+        if (!listItems.isNullOrEmpty()) {
+            showEmptyState(false)
+            setDataToList(listItems)
+        } else showEmptyState(true)
+    }
+
     private fun setDataToList(listItems: ArrayList<Data>) {
-        adsAdapter.setListItems(listItems)
+        // The adapter gets its own copy, because removeFromPending changes the shared list in
+        // place.
+        adsAdapter.setListItems(ArrayList(listItems))
+    }
+
+    /**
+     * Takes an ad out of the list held by the view model, so it stays away when this fragment is
+     * recreated. Changing the list in place does not notify observers, hence the redraw here.
+     */
+    private fun removeFromPending(id: Int) {
+        val pendingAds = shopsViewModel.pendingAds.value ?: return
+        // Nothing to redraw when a newer list has already arrived without the ad.
+        if (pendingAds.removeAll { it.id == id }) showPendingAds(pendingAds)
     }
 
     private fun setupAdapter() {
@@ -182,6 +198,7 @@
                                 if (code in 200..299) {
                                     // A successful response is expected to carry data
                                     data as Any
+                                    removeFromPending(id)
                                 } else {
                                     showApiResponseErrors(this)
                                 }
